The reminder dialog always opens with no memory of what was picked before. When a user reopens it for an event that already has reminders, the rows they chose earlier are not checked, so they have to pick everything again, and a single tap on OK can silently replace their earlier choice. Callers should be able to hand over the reminders already chosen so the dialog opens with those rows checked.

Today onCreateContent builds one of two fixed lists of reminder names. When time is empty it uses the day-level list (无, 当天, 提前1天 …). Otherwise it uses the minute- and hour-level list (无, 准时, 提前5分钟 …). It then creates a fresh AlarmSettingAdapter and fills it with setList. Nothing ever touches alarmAdapter.selectedPositions before the list is attached, so the dialog opens with whatever the adapter starts with, whatever the event already has. Callers get the chosen names back through OnAlarmSelectedListener.onAlarmSelected. Its third argument is named names in one listener and alarmMessages in another, so callers probably already hold the names they would need to restore.

I want an optional public field next to listener, set before show() in the same way. It takes the names of the rows to check. Names suit this better than positions. The two modes share row 0 and the text 提前1天, but they differ everywhere else. A stored position would point at the wrong row if the event's time changed between openings, while a name that the current mode does not offer can simply be skipped. A constructor parameter would break the two existing call sites, and the field keeps them compiling unchanged. Left null, the field changes nothing.

The restore has to follow the same rule as the click handler, where 无 at row 0 is exclusive. So I look up each name with alarms.indexOf. The first match above row 0 clears selectedPositions, and every later match is added unless it is already there. Only when no other row matched and the names contain 无 do I clear the selection and check row 0 alone. If nothing matches at all, for example an empty list or only names from the other mode, I leave selectedPositions untouched so the dialog behaves exactly as it does now. The restore runs after setList and before setAdapter, so the first layout already shows the checks and no extra notifyDataSetChanged is needed. The click handler works on the same selectedPositions, so later taps toggle from the restored state normally.

Take time "" and the names 提前1天 and 提前一周. Today nothing is checked. With the new field, positions 2 and 5 are checked. Take time "10:00" and the names 当天 and 提前1天. Only 提前1天 exists in that list, so position 5 is checked and 当天 is ignored. Take the names 无 and 提前5分钟 in the minute mode. 提前5分钟 matches at position 2, so only 2 is checked and 无 is dropped, which is what tapping would have produced.

A test should pin down four cases: a null field leaves the selection as the adapter made it, names from the other mode are skipped, 无 is never checked together with another row, and duplicate names do not add a position twice. The existing callers need no change. They can start passing the names they received in a later step.

@@ -44,6 +44,12 @@
      * Set by the caller before show(); ReminderClickListener assigns it.
      */
     public OnAlarmSelectedListener listener;
+    /**
+     * Optional names of reminder rows to check when the dialog opens, for example the names an
+     * earlier onAlarmSelected call returned. Set it before show(); names that the current mode
+     * does not offer are skipped, and null leaves the list as the adapter starts it.
+     */
+    public List<String> selectedAlarms;
 
     public AlarmSettingDialog(Context context, String time) {
         super(context);
@@ -116,6 +122,27 @@
         // extraText is 09:00 when no time was given, otherwise the given time.
         alarmAdapter.extraText = time.length() == 0 ? "09:00" : this.time;
         alarmAdapter.setList(CollectionsKt.toMutableList(alarms));
+        // Restores an earlier choice under the same rule as the click handler below: 无 (row 0)
+        // is checked only when no other given name matches a row of this list.
+        if (selectedAlarms != null) {
+            boolean restored = false;
+            for (String name : selectedAlarms) {
+                int index = alarms.indexOf(name);
+                if (index > 0) {
+                    if (!restored) {
+                        alarmAdapter.selectedPositions.clear();
+                        restored = true;
+                    }
+                    if (!alarmAdapter.selectedPositions.contains(Integer.valueOf(index))) {
+                        alarmAdapter.selectedPositions.add(index);
+                    }
+                }
+            }
+            if (!restored && selectedAlarms.contains(alarms.get(0))) {
+                alarmAdapter.selectedPositions.clear();
+                alarmAdapter.selectedPositions.add(0);
+            }
+        }
         alarmAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // 无 (row 0) clears the other rows; any other row toggles and clears 无.
             if (position == 0) {
